The tests for the film buttons cover "Remind me" only for a signed-out user who then signs in successfully. Two other ways users reach it are untested: a user who is already signed in should get the reminder set at once, without being asked to sign in, and a user who closes the sign-in window without signing in should see no reminder set. A wrong reminder state confuses people and costs a server round trip, so both cases should be pinned down. They can reuse the button setup that the two current tests repeat.

Both tests build their buttons the same way. They stop the network presenter so the connectivity check falls back to the device, create a `CloudMovieBtnGroupView` on the activity, make it the content view, bind a film by qipu id and idle 500 ms. The first test keeps a comment explaining why `NetworkStatePresenter.getInstance().onStop()` is there. The second test repeats the call without it. With two more tests on the way, that would be four copies of the same five lines, and the reason for the presenter call would stay explained in only one of them.

So I want a small static helper, `showButtons(activity, qipuId)`, that does exactly those steps, carries the comment, and returns the view. The two existing tests then call it with 7001 and 7002. The order of calls is the same as before: onStop, construct, set content, bind, idle 500. Every later line in those tests, and every assertion, stays as it is. Only the repeated setup moves into the helper. Nothing is weakened.

The actual gap is in the "Remind me" coverage. `remindMeSignsInFirstThenSetsTheReminder` checks three things. With no active network a click shows no dialog. With a network a click shows the sign-in dialog. After `signIn()` and a local broadcast of `action_half_login_window` with `isLoginSuccess` set to true, the fourth button eventually reads "Reminder set". That is the only route into the reminder that is pinned today. The button's other two branches are not: the user who is already signed in when they click, and the user whose sign-in window reports failure or cancellation.

The first new test signs in before anything else, builds the buttons for film 7003, clicks button 3 and idles. I expect no dialog, so `ShadowDialog.getLatestDialog()` should be null. That is the same check the existing test uses for the offline click, and Robolectric resets its dialog tracking between tests, so a dialog left over from another test cannot leak in. Then it waits, with the same 10 s `Waits.until`, for the text "Reminder set" and asserts it. If the button asked a signed-in user to sign in again, a dialog would appear and the null check would catch it. If it skipped the server call, the label would never change and the wait would fail.

The second new test stays signed out. It builds the buttons for film 7004, clicks button 3, and asserts that the dialog shows, just as the existing test does. Then it records the button's current text and sends the same broadcast with `isLoginSuccess` false. After idling 2000 ms, the label must still equal the recorded text and must not read "Reminder set". I deliberately compare against the text captured before the broadcast instead of a hard-coded "Remind me". The class comment uses that phrase as a description, but the tests never assert the initial label, and I would rather not pin a string nobody has checked.

To make the failed sign-in a meaningful baseline, the same test then signs in and clicks button 3 again. It waits for "Reminder set". This shows that an abandoned sign-in leaves the button usable, so the next click from a signed-in user follows the direct path. It also proves the first half's "unset" label is not just a button stuck in some broken state.

I considered looking at the content server's request log for the reminder call, the way `buyInfoRequests` counts `/api/cloud/buyInfo` requests. I don't know the reminder endpoint's path from these lines, and guessing a server path would make the test brittle or plainly wrong. The label is what a user sees, and the existing reminder test already uses it as its signal, so I keep to it.

I use distinct film ids, 7003 and 7004, next to the existing 7001 and 7002. A reminder state kept by the server stand-in for one film then cannot make another test pass by accident. `setUp` calls `AccountPaths.reset()` and idles, and the existing reminder test already relies on each test starting signed out. The abandoned-sign-in test relies on the same thing, so it adds no new assumption.

A worked example. Today a signed-in user clicking "Remind me" on film 7003 is covered by nothing, and any behaviour passes. Under the new test that click must leave `getLatestDialog()` null, and the fourth button must read "Reminder set" within 10 s. A signed-out user on film 7004 who gets `isLoginSuccess=false` is also covered by nothing today. Under the new test the label after 2000 ms must equal the captured pre-broadcast text. Only after `signIn()` and a second click may it become "Reminder set".

The class javadoc describes the reminder only as asking a signed-out user to sign in and then setting the reminder. I extend that sentence to say that a signed-in user gets the reminder straight away and an abandoned sign-in leaves it unset, so the summary matches what the class now tests.

No imports change. `LocalBroadcastManager`, `Intent`, `ShadowDialog`, `Waits`, `assertFalse`, `assertNull` and `assertNotNull` are all imported already and used in this file in the same way. The new helper uses only `NetworkStatePresenter`, the view constructor, `film` and `idle`, all of which the file already calls.

@@ -54,7 +54,8 @@
  * page and a signed-in one to the H5 cashier; back from the cashier the unpaid user (billing
  * answers unpaid) has no rights, so nothing plays by itself, and Play plays the film's trailer
  * through the player page on the engine stand-in. "Remind me" asks a signed-out user to sign in
- * and sets the reminder on the server once signed in.
+ * and sets the reminder on the server once signed in; a signed-in user gets the reminder set
+ * straight away, and an abandoned sign-in leaves it unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -111,21 +112,27 @@
         return ContentServer.get().requestLog().stream().filter(r -> r.contains("/api/cloud/buyInfo")).count();
     }
 
-    private static String nextActivity(Application app) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void buyLeadsToLoginThenCashierAndGrantsNoRightsToAnUnpaidUser() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
+    /** A fresh button group on the activity, bound to the film and settled. */
+    private static CloudMovieBtnGroupView showButtons(Activity activity, long qipuId) {
         // the home cleared the network check's context when it stopped: the check asks the device
         NetworkStatePresenter.getInstance().onStop();
         CloudMovieBtnGroupView view = new CloudMovieBtnGroupView(activity);
         activity.setContentView(view);
-        view.bindFilm(film(7001));
-        idle(500);
+        view.bindFilm(film(qipuId));
+        idle(500);
+        return view;
+    }
+
+    private static String nextActivity(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void buyLeadsToLoginThenCashierAndGrantsNoRightsToAnUnpaidUser() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        CloudMovieBtnGroupView view = showButtons(activity, 7001);
         shadowOf(app).clearNextStartedActivities();
 
         button(view, 2).performClick();
@@ -167,11 +174,7 @@
     @Test
     public void remindMeSignsInFirstThenSetsTheReminder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NetworkStatePresenter.getInstance().onStop();
-        CloudMovieBtnGroupView view = new CloudMovieBtnGroupView(activity);
-        activity.setContentView(view);
-        view.bindFilm(film(7002));
-        idle(500);
+        CloudMovieBtnGroupView view = showButtons(activity, 7002);
 
         // without a connection the buttons do nothing
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,4 +196,42 @@
         Waits.until(10000, () -> "Reminder set".contentEquals(button(view, 3).getText()));
         assertEquals("Reminder set", button(view, 3).getText().toString());
     }
+
+    @Test
+    public void remindMeForASignedInUserSetsTheReminderWithoutAskingToSignIn() {
+        signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudMovieBtnGroupView view = showButtons(activity, 7003);
+
+        button(view, 3).performClick();
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        Waits.until(10000, () -> "Reminder set".contentEquals(button(view, 3).getText()));
+        assertEquals("Reminder set", button(view, 3).getText().toString());
+    }
+
+    @Test
+    public void remindMeStaysUnsetWhenTheSignInIsAbandoned() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudMovieBtnGroupView view = showButtons(activity, 7004);
+
+        button(view, 3).performClick();
+        idle(500);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the sign-in window closes without a sign-in: the reminder is not set
+        String before = button(view, 3).getText().toString();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("action_half_login_window").putExtra("isLoginSuccess", false));
+        idle(2000);
+        assertEquals(before, button(view, 3).getText().toString());
+        assertFalse("Reminder set".contentEquals(button(view, 3).getText()));
+
+        // signed in afterwards, the next click sets it
+        signIn();
+        button(view, 3).performClick();
+        Waits.until(10000, () -> "Reminder set".contentEquals(button(view, 3).getText()));
+        assertEquals("Reminder set", button(view, 3).getText().toString());
+    }
 }
